When a bounded wait in our Robolectric base class runs out, the failure only says that a condition was not met in so many milliseconds. It doesn't say what the app was showing, so someone has to rerun the test to find out. Both general wait helpers should optionally let a test report what it found at expiry. Tests should also be able to wait for a given MainActivity screen, 15 seconds by default, and get it back as its own type, with a timeout naming the screen wanted and the one showing. Existing waits must keep their limits and message.

The waiting in this base class all goes through waitUntil, which polls a condition and, once the deadline has passed, throws through check with the text "condition not met in ${timeoutMs} ms". That text holds only the limit. The until extension on ActivityScenario wraps the same function with 15000 ms and adds nothing, so its failures read the same. The stack trace gives the line that waited, but not what the app had reached by then, and in a test that drives real screens that is usually the first question.

The cause is that waitUntil only receives a Boolean-returning function. By the time it gives up, the caller's knowledge of what it was looking at is out of reach. So I want the caller to be able to hand over a second function, state, that yields a short text or null, called only when the wait has failed. A plain string argument would be simpler, but it would be built before the wait starts and could only say what was hoped for, not what was there at the end.

Where the new parameter sits matters. Tests call this with a trailing lambda, for instance waitUntil(15000) { nav.selectedItemId != 0 } in StartJobsTest, and the clock helper in FoodJobsTest passes only the lambda. Kotlin binds a trailing lambda to the last parameter, so state has to stand between timeoutMs and done, with a default that returns null. Those calls then compile as they are and still supply the condition. A call that passes the condition inside the parentheses by position after the timeout would stop compiling, so a search for that form is still worth doing.

With the default, the message has to stay exactly what it is, so the suffix appears only when state gives a non-null text. A wait of 5000 ms with no state fails today with "condition not met in 5000 ms", and it will fail with the same text afterwards. If state returns "2 rows", the same wait ends with "condition not met in 5000 ms: 2 rows". The exception is still the IllegalStateException that check throws, and the comparison with the deadline doesn't move.

For until, the natural shape is a state function that takes the activity, just as its condition does. It has to run inside onActivity and carry its result out through a local variable, which is the pattern the condition already follows there. The limit stays at 15000 ms. The text is read slightly after the last failed check, so it describes the activity at that later moment. For a diagnostic that is good enough.

Waiting for a screen deserves its own helper, because shownScreen only answers for the present moment and returns a nullable Fragment. A test that wants a particular one has to poll and then cast. waitForScreen takes the fragment's class, polls shownScreen and returns the match as that type. I pass a Class rather than use a reified type parameter, since that would need an inline function, and a protected inline function may not freely call non-public members. Suppose a test wants PlanFragment while LoginFragment stays up. Polling by hand with 15000 ms gives "condition not met in 15000 ms", while the helper gives "condition not met in 15000 ms: wanted PlanFragment, showing LoginFragment".

Inside that helper I keep the fragment from the latest check in a variable instead of asking again. The caller then gets the very instance that ended the wait, and the failure names the one that was actually rejected, never a screen that arrived a moment later. When navigation shows no fragment, isInstance is false for null, so the wait simply goes on, and at expiry the text says "showing nothing". A subclass of the requested class counts as a match, the same as an is check would.

One risk I accept is that a state function that throws replaces the timeout failure with its own exception. Catching that would hide a mistake in the test, so I leave it alone. A test should pin down that the message without state is unchanged, that state isn't called when the condition already holds, that its text follows the colon on expiry, and that waitForScreen with a short limit names both screens.

@@ -113,24 +113,39 @@
         runBlocking { GlobalContext.get().get<LoginRepository>().login(LoginRequest(email, "secret-pass-1")) as Resource.Success }
     }
 
-    /** Waits (bounded) until [done] holds, letting the main looper run between checks. */
-    protected fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Waits (bounded) until [done] holds, letting the main looper run between checks. When the time
+     * runs out, the failure ends with the text [state] gives then, if any. [state] stands before
+     * [done], so that a trailing lambda is the condition.
+     */
+    protected fun waitUntil(timeoutMs: Long = 5000, state: () -> String? = { null }, done: () -> Boolean) {
         // Wall-clock deadline. With the default of 5000 ms there are at most about 500 rounds of
         // idle plus a 10 ms sleep, and fewer when the looper's work takes time.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // Reached only after done() has failed, so a condition that already holds returns at
             // once, even with timeoutMs 0. On expiry, check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs} ms" }
+            check(System.currentTimeMillis() < end) {
+                // Asked only now, so the text tells what the wait ended on.
+                "condition not met in ${timeoutMs} ms" + (state()?.let { ": $it" } ?: "")
+            }
             idle()
             // The sleep lets work on other threads post its results before the next idle.
             Thread.sleep(10)
         }
     }
 
-    /** Waits (bounded) until [check] holds for the scenario's activity. */
-    protected fun <A : Activity> ActivityScenario<A>.until(check: (A) -> Boolean) =
-        waitUntil(15000) { var ok = false; onActivity { ok = check(it) }; ok }
+    /**
+     * Waits (bounded) until [check] holds for the scenario's activity. When the time runs out, the
+     * failure ends with the text [state] reads from the activity then, if any.
+     */
+    protected fun <A : Activity> ActivityScenario<A>.until(
+        state: (A) -> String? = { null },
+        check: (A) -> Boolean
+    ) = waitUntil(
+        15000,
+        state = { var text: String? = null; onActivity { text = state(it) }; text }
+    ) { var ok = false; onActivity { ok = check(it) }; ok }
 
     /** The screen MainActivity's navigation shows now. */
     protected fun ActivityScenario<MainActivity>.shownScreen(): Fragment? {
@@ -144,6 +159,23 @@
         // onActivity runs its block on the main thread before it returns, so fragment has been
         // assigned by this point.
         return fragment
+    }
+
+    /**
+     * Waits (bounded) until MainActivity's navigation shows a [screen] and returns it. When the
+     * time runs out, the failure names the screen wanted and the one showing.
+     */
+    protected fun <F : Fragment> ActivityScenario<MainActivity>.waitForScreen(
+        screen: Class<F>,
+        timeoutMs: Long = 15000
+    ): F {
+        // The fragment the latest check saw: the one returned, or the one the failure names.
+        var shown: Fragment? = null
+        waitUntil(
+            timeoutMs,
+            state = { "wanted ${screen.simpleName}, showing ${shown?.javaClass?.simpleName ?: "nothing"}" }
+        ) { shown = shownScreen(); screen.isInstance(shown) }
+        return screen.cast(shown)
     }
 
     /** Taps the view [find] gives and returns the screen that tap starts. */
